Palm leaves jump whenever the wind changes. Each new wind setting takes effect on the very next frame, so a leaf that is tilted well to one side can snap to a much larger or smaller tilt at once. When the wind reverses, the sway suddenly runs the other way. Wind changes should blend in over roughly a second, while the first wind setting for a palm still shows at once so a freshly built scene does not start calm. A calm first setting should also get the usual minimum sway, not the smaller built-in default it keeps today.

Right now `setWind` writes the new speed straight into `windSpeed` and the new amplitude straight into `amplitude`. Every 25 ms the tick listener calls `swayLeaf` for each leaf. That method advances the phase by `windSpeed*0.2` degrees, converted to radians, and sets the rotation to `sin(phase)*amplitude`, converted to radians and doubled. The phase carries on across calls, so a speed change only changes how fast the phase moves. An amplitude change is different: it multiplies a sine that may sit near ±1, and the rotation then jumps between two frames.

Here is an example. A leaf sits at sin = 1 with the wind at 2, so `amplitude` is raised to the floor of 3.2. Its rotation is 3.2·2·π/180 ≈ 0.1117. Then `setWind(10)` arrives. The amplitude becomes 8, and on the next tick the rotation is 8·2·π/180 ≈ 0.2793. The leaf more than doubles its tilt in 25 ms. Changing the sign of the speed is just as abrupt: the phase step flips from positive to negative at once, and the leaf turns back in the middle of its swing.

The fix is to separate what was asked for from what is shown. `setWind` should only record a target speed and a target amplitude. The values `swayLeaf` reads, `windSpeed` and `amplitude`, then move toward those targets a little on every tick. I considered easing inside `swayLeaf`, but that runs once per leaf and would speed the blend up on palms with many leaves. So the easing goes in one step at the top of the tick listener, before the leaf loop, and every leaf in a tick uses the same values.

For the easing I use exponential approach: close a fixed share of the gap each tick. A linear ramp would need a step size that suits both small and large changes, and it would need extra state for how far along the ramp is. Exponential approach needs nothing beyond the current value and the target. With a share of 0.05 per 25 ms tick, the remaining gap after 40 ticks, one second, is 0.95^40 ≈ 0.13 of the original. That lands close to the "about a second" the task wants. Exponential approach never quite reaches the target, so the helper snaps to the target once the gap drops below 0.001. After that the values stay exactly equal and stop changing.

The first call needs care. Many palms are probably created and given the current wind right away, and if that first value were eased in, every scene would open with still leaves that slowly start to move. So a flag records whether any wind has been applied yet. The first `setWind` copies its targets straight into the live values, and later calls set targets only. The early-return check now compares against `targetWindSpeed`, not `windSpeed`. While a blend is under way, `windSpeed` is between values, and comparing the request with it would make a repeated request do needless work. The comment about skipping repeated speeds stays true.

That flag also changes one edge case on purpose. Today `windSpeed` starts at 0, so a first `setWind(0f)` fails the inequality test and leaves `amplitude` at its built-in 1.0. The 3.2 floor that every other calm value gets is never applied. With the flag, the first call always runs the computation, so a calm first setting gives 3.2, the same as `setWind(2f)` would. Callers that pass a nonzero first speed see the same values as before.

Negative speeds still work. The target amplitude takes the absolute value, as it does now, so the floor applies on both sides. The live speed passes smoothly through zero on a reversal, so the phase slows, stops and turns back rather than flipping. The starting field values of 0 speed and 1.0 amplitude stay as they are; they only matter if the timer runs before any `setWind` call, and then nothing moves because the targets equal the live values.

Pausing needs no special handling. `setActive(false)` stops the timer, so the blend freezes along with the leaves. If `setWind` is called while paused, only the targets change, and the blend resumes when `setActive(true)` restarts ticking. `stop` is unchanged. The comment in `swayLeaf` about the step at speed 5 still holds, because it describes the live speed that method reads. The class header comment has to change, because it says `setWind` updates the speed and amplitude directly.

A test should pin down four things. First, the first `setWind` takes effect at once, including the 3.2 amplitude for a speed of 0. Second, a later call leaves the live values unchanged until a tick runs. Third, after one tick from an amplitude of 3.2 toward 8, the amplitude is 3.2 + 4.8·0.05 = 3.44, which gives a peak rotation of about 0.1201 rather than 0.2793, and the speed moves from 2 to 2.4. Fourth, after enough ticks both values equal their targets exactly because of the snap. It would also be worth checking that repeating the same speed during a blend leaves the targets alone.

The easing helper is a small static method of two parameters, and a per-tick method calls it for both values. Both are private, so nothing outside this class sees a new name. The public methods `stop`, `setActive` and `setWind` keep their signatures, and the owner keeps calling the constructor and `stop` exactly as it does now.

@@ -2,8 +2,9 @@
  * Animates the leaf clips of one palm. The constructor collects children whose names start with
  * "leaf", gives each a random starting phase, and subscribes to a 25 ms periodic timer. On each
  * tick every leaf's phase advances in step with the wind speed, and its rotation is set from the
- * sine of that phase times an amplitude. setWind updates the speed and amplitude, setActive starts
- * or stops the timer, and stop also unsubscribes the tick listener.
+ * sine of that phase times an amplitude. setWind sets the target speed and amplitude; the first
+ * call applies them at once, later ones are approached a little on every tick so the leaves do not
+ * jump. setActive starts or stops the timer, and stop also unsubscribes the tick listener.
  */
 package app.village;
 
@@ -18,11 +19,22 @@
 public class LeavesSway {
     private float windSpeed = 0.0f;
     private float amplitude = 1.0f;
+    // Values requested by setWind. windSpeed and amplitude move toward them on each tick.
+    private float targetWindSpeed = 0.0f;
+    private float targetAmplitude = 1.0f;
+    // False until the first setWind call, which applies its values at once.
+    private boolean windApplied = false;
+    // Share of the remaining gap closed on each 25 ms tick. After one second about an eighth of
+    // the gap is left.
+    private static final float WIND_EASING = 0.05f;
+    // Gaps smaller than this are closed outright, so the values settle exactly on the target.
+    private static final float WIND_SNAP = 0.001f;
     private Leaf[] leaves;
     private PeriodicTimer timer = new PeriodicTimer(25L);
     private EventListener tickListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
+            LeavesSway.this.easeWind();
             for (int i = 0; i < LeavesSway.this.leaves.length; i++) {
                 LeavesSway.this.swayLeaf(LeavesSway.this.leaves[i]);
             }
@@ -44,6 +56,20 @@
             }
         }
         this.leaves = (Leaf[]) list.toArray(new Leaf[list.size()]);
+    }
+
+    // Moves the live speed and amplitude one step toward the values last passed to setWind.
+    private void easeWind() {
+        this.windSpeed = approach(this.windSpeed, this.targetWindSpeed);
+        this.amplitude = approach(this.amplitude, this.targetAmplitude);
+    }
+
+    private static float approach(float current, float target) {
+        float gap = target - current;
+        if (Math.abs(gap) < WIND_SNAP) {
+            return target;
+        }
+        return current + gap * WIND_EASING;
     }
 
     // Advances the leaf phase with the wind and rotates the clip around its rest position.
@@ -76,14 +102,21 @@
 
     public void setWind(float speedMs) {
         // Passing the same speed again skips the recomputation.
-        if (this.windSpeed != speedMs) {
-            this.windSpeed = speedMs;
+        if (!this.windApplied || this.targetWindSpeed != speedMs) {
+            this.targetWindSpeed = speedMs;
             float abs = Math.abs(speedMs) * 0.8f;
-            this.amplitude = abs;
+            this.targetAmplitude = abs;
             // The amplitude is 0.8 times the absolute speed, with a floor of 3.2. Speed 2 gives
             // 1.6, which is raised to 3.2, and speed 10 gives 8.
             if (abs < 3.2f) {
-                this.amplitude = 3.2f;
+                this.targetAmplitude = 3.2f;
+            }
+            // The first call shows the wind from the first frame; later calls are reached
+            // gradually by the ticks.
+            if (!this.windApplied) {
+                this.windApplied = true;
+                this.windSpeed = this.targetWindSpeed;
+                this.amplitude = this.targetAmplitude;
             }
         }
     }
